Store markers can get out of step with the camera zoom. If markers are first shown at a zoom inside the visible band and the user then zooms out, they stay on the map where they should be hidden. The reverse also happens: markers shown while zoomed out can stay hidden after the camera returns to the band. Zooming out of the band should always hide the markers, and zooming back in should always bring them back, whichever call came last. A camera update that stays in the range just shown need not redraw anything.

The view has two ways to learn the zoom. setSelectedPosition turns it into a ZoomRange, compares that with currentZoomRange and acts only if they differ. showMarkers swaps the remembered models and applies a range for its own zoom straight away. The comparison in the first method is only sound if currentZoomRange describes what is on the map, and showMarkers breaks that: its comment says outright that it redraws without updating the field.

The first failure needs only a fresh view. The field starts at NONE. showMarkers with zoom 17 picks BIG and draws the markers, but the field still says NONE. Then setSelectedPosition arrives with 14, which also works out as NONE. The two are equal, the method does nothing, and the markers stay on screen at zoom 14. With the field recorded on every application, showMarkers leaves BIG behind, 14 gives NONE, the values differ and the layer is hidden.

The second failure is the mirror image. setSelectedPosition with 17 sets the field to BIG. showMarkers with 12 then hides the layer, while the field keeps saying BIG. When the camera reports 17 again, BIG equals BIG and nothing happens, so the new models stay invisible until the camera leaves the band and re-enters it. After the change, showMarkers at 12 leaves NONE in the field, the following 17 is seen as a crossing into BIG, and the markers are rebuilt from the current set.

The cause is that the field is written by one caller of applyZoomRange and not by the other. I could simply add an assignment to showMarkers, and that would cure both sequences. I prefer to move the assignment into applyZoomRange itself, because that is the method that actually hides or draws. Whoever applies a range then also records it, and a third caller added later cannot repeat the mistake.

Another way out would be to drop the comparison in setSelectedPosition and apply the range every time. That would be correct too, but the existing comment explains why the check is there: moving from 16 to 18 should do nothing, while entering BIG rebuilds every marker. Camera updates probably come often during a gesture, so rebuilding on each of them is a cost I don't want to introduce. The skip is a good idea; it was just comparing against stale information.

showMarkers must keep applying its range unconditionally. Its models may have changed while the range has not, for instance when it is called twice at zoom 17 with different collections. If I routed it through the same comparison as setSelectedPosition, the second set would not be drawn until the camera left the band and re-entered it. So the comparison stays with the camera path only, and showMarkers goes on redrawing or hiding on each call, just as it does today.

Both methods also carry their own version of the rule that maps a zoom to a range, one as a default followed by an if, the other as a conditional expression. They agree today, yet the fix depends on them agreeing, since a value stored by one is now compared with a value computed by the other. I'll put that rule next to contains in the enum and have both methods use it. The result is the same for every zoom: 16 through 19 give BIG, and anything else, including 20 and above, gives NONE.

One side effect is worth stating. Today, showMarkers at 17 on a fresh view followed by setSelectedPosition at 17 draws the same markers twice, because the field still holds NONE at the second call. Afterwards the second call finds BIG and skips. What ends up on the map should be the same, since the set of models hasn't moved in between. It would matter only if something else altered the layer between the two calls, which is probably not the case but still has to be checked.

The initial NONE can stay. A first camera zoom inside the band still triggers a redraw when nothing has been shown yet, and a first zoom outside it is still ignored, as now. The comments do need attention: the one on the field credits setSelectedPosition alone, and the one in showMarkers states the very behaviour that goes away. The summary at the top should say that the crossing is measured from the zoom last given to either method.

Tests with a mocked layer should pin down the two sequences: show at 17 then move to 14 must end hidden, and move to 17, show at 12, move to 17 must end visible with the new models. I'd add show at 19 then move to 20, which must hide, as the upper edge of the band. Two further cases guard the parts that must not change: moving from 16 to 18 causes no redraw, and two showMarkers calls at 17 with different models each reach the layer.

@@ -1,7 +1,8 @@
 /*
  * Draws Edadeal store markers on an EdadealLayer and hides them outside a zoom band. showMarkers
- * replaces the remembered set of models and redraws; setSelectedPosition tracks camera zoom and
- * redraws or hides only when the zoom crosses into or out of the band; clearMarkers empties both
+ * replaces the remembered set of models and redraws or hides them for the zoom it is given;
+ * setSelectedPosition tracks camera zoom and redraws or hides only when the zoom crosses into or
+ * out of the band, measured from the zoom last given to either method; clearMarkers empties both
  * the set and the layer. Marker icons come from a per-chain table filled once in the constructor.
  */
 package ru.yandex.yandexbus.inhouse.edadeal.map;
@@ -43,8 +44,10 @@
     private final EdadealLayer layer;
 
     /**
-     * Last range applied by setSelectedPosition; it starts at NONE, so the first zoom between 16
-     * and 19 triggers a redraw.
+     * Last range applied to the layer, whether by setSelectedPosition or by showMarkers. It has to
+     * match what is on the map, because setSelectedPosition does nothing for a zoom that falls
+     * into this same range. Only applyZoomRange writes it.
+     * It starts at NONE, so the first zoom between 16 and 19 triggers a redraw.
      */
     @NonNull
     private ZoomRange currentZoomRange = ZoomRange.NONE;
@@ -73,15 +76,13 @@
 
     @Override
     public void setSelectedPosition(int zoom) {
-        ZoomRange newCurrentZoomRange = ZoomRange.NONE;
-        // Any zoom outside 16..19, including 20 and above, falls back to NONE and hides the layer.
-        if (ZoomRange.BIG.contains(zoom)) newCurrentZoomRange = ZoomRange.BIG;
+        ZoomRange newZoomRange = ZoomRange.forZoom(zoom);
 
         // Redraws only on a range change: moving from zoom 16 to 18 stays BIG and does nothing,
         // while moving from 15 to 16 switches to BIG and rebuilds every marker.
-        if (currentZoomRange != newCurrentZoomRange) {
-            currentZoomRange = newCurrentZoomRange;
-            applyZoomRange(currentZoomRange);
+        // The previous range may have been set by showMarkers as well as by an earlier call here.
+        if (currentZoomRange != newZoomRange) {
+            applyZoomRange(newZoomRange);
         }
     }
 
@@ -89,11 +90,20 @@
     public void showMarkers(int zoom, @NonNull Collection<GeoModel> geoModels) {
         selectedModels.clear();
         selectedModels.addAll(geoModels);
-        // Redraws right away for the given zoom without updating currentZoomRange.
-        applyZoomRange(ZoomRange.BIG.contains(zoom) ? ZoomRange.BIG : ZoomRange.NONE);
+        // Applied even if the range is the same as before, because the models may have changed.
+        // The range is remembered as well, so the next setSelectedPosition compares its zoom
+        // with what this call left on the map.
+        applyZoomRange(ZoomRange.forZoom(zoom));
     }
 
-    private void applyZoomRange(ZoomRange zoomRange) {
+    /**
+     * Hides the layer or redraws selectedModels on it, and remembers the range. The range is
+     * recorded here rather than by the callers, so that currentZoomRange cannot fall out of step
+     * with the layer.
+     */
+    private void applyZoomRange(@NonNull ZoomRange zoomRange) {
+        currentZoomRange = zoomRange;
+
         if (zoomRange == ZoomRange.NONE) {
             layer.setVisible(false);
         } else {
@@ -139,5 +149,14 @@
         public boolean contains(int zoom) {
             return zoom >= from && zoom <= to;
         }
+
+        /**
+         * Any zoom outside 16..19, including 20 and above, falls back to NONE, which hides the
+         * layer.
+         */
+        @NonNull
+        static ZoomRange forZoom(int zoom) {
+            return BIG.contains(zoom) ? BIG : NONE;
+        }
     }
 }
